Each variant of `ComposeBlock` passes its arguments through the same untyped slots, and each block casts them back by position. Swapping two slots therefore compiles, then fails during composition or draws the wrong value. Mistakes between arguments of different types should be caught at compile time, and each block should read its arguments by name. The send button must also signal the flag of the block currently shown; today it keeps signalling the first flag it was composed with. Existing constructor calls, the public properties and everything else on screen must stay as they are.

`ComposeBlock` draws one of three things, and the three secondary constructors all squeeze their arguments into `primary`, `secondary`, `items`, `extra` and `source`, which are all `Any?`. Each block then casts the slots back. The link between a constructor and its block is only a position in the `this(...)` call, plus comments that say which slot holds what. The header comment itself warns that reordering leads to a `ClassCastException` or a wrong value.

The orders are also easy to get wrong. The advice variant stores `value` in `primary`, `firstState` in `secondary`, `holder` in `items` and `secondState` in `extra`, which is not the order of its own parameters. The send button puts `sending` between its two texts. Someone adding an argument has to keep two mappings in mind, and the compiler checks neither.

Take the pager as a concrete case. Its constructor passes `repository` as `items` and `notes` as `extra`. If those two are swapped in the `this(1, ...)` call, the code still compiles, because both slots accept `Any?`. When a page is composed, `extra as Map<*, *>` receives the repository and throws, unless the repository happens to be a map. The mistake appears only when that screen is opened.

I want each variant to carry its own typed arguments. A private sealed interface, `BlockArgs`, with one small class per variant does that: `AdviceArgs`, `PagerArgs` and `ActionArgs`. In the same pager example, passing `repository` where `PagerArgs` expects `notes` no longer compiles, since an `Any?` is not a `Map<*, *>`. The blocks then read `args.notes` or `args.repository`, so the reader no longer has to translate slot names.

`invoke()` can branch on the type of `args` instead of on `mode`. Today it needs a comment to explain that `else` only ever means mode 2. With a sealed type the `when` names all three cases and needs no `else`, and each branch smart-casts `args` to the type its block takes. The number and the contents can no longer disagree as far as drawing is concerned.

A lighter option is to keep the slots and give them typed private accessors, such as a `notes` getter that casts `extra`. That hides the casts but keeps the positional mapping, so the swap above still compiles and still fails at run time. Splitting the class into three separate composables would be cleaner still, but callers construct `ComposeBlock` directly, and one of them builds it and invokes it in a single expression. That form has to keep working, so the three public constructors keep their signatures.

The old slots and `mode` are public properties, so other code may read them; whether any does still has to be checked. I leave them in the primary constructor and keep filling them with the same values in the same order. The cost is some duplication in the three delegating calls. What matters is that nothing in this class draws from them any more, and the header comment has to say so, because its present warning about matching casts becomes false.

The shared `state` does not need to move. It is already a typed `MutableState<*>` property, and all three blocks use it without a cast. Copying it into each arguments class would only add a second place to read the same object from.

The types cannot catch everything. In the advice variant `holder`, `firstState` and `secondState` are all `Any?`, and the two texts of the send button share one type, so swapping within those groups would still compile. What improves there is that each arguments class lists its properties in the order of the public constructor's parameters, without `state`, and the block uses their names. That makes a slip much easier to spot than `secondary` against `extra`.

The send button has one more wrinkle, because its public parameters are `MutableState<*>`. Tightening them to `MutableState<String>` or `MutableState<Boolean>` could stop existing callers from compiling, so I leave them open and fix the value types where `ActionArgs` is built. Those casts are unchecked, so they do not inspect the value when the block is constructed; a state holding the wrong kind of value still fails when it is read, as it does now. `ActionBlock` itself then needs no casts at all.

While moving the button to typed arguments I have to deal with `onSend`. Today it is held by `remember` without keys, and the lambda reads `source` through the `ComposeBlock` instance that existed when it was first composed. Suppose the button is first composed with flag A and later, at the same place in the composition, with a block built around flag B, both false. A tap sets A to true and B stays false, so the screen's current flag never learns of the request. Keying `remember` on `sendRequested` makes the same tap set B to true and leave A alone. When the flag object does not change, the remembered lambda is kept as before. `AdviceBlock` already keys its `AskAdvice` object on every input, so this also brings the two blocks into line.

The rest of the button's behaviour has to come out the same. With a selection made, a first text of "Maths", an empty second text and no send running, the present condition gives false because the second text is blank, and the muted colour is used. The typed condition evaluates the same four checks in the same order, so it also gives false. If the second text becomes "Bonjour", both give true and the accent colour is used. The spinner still depends on `sending.value` alone.

The advice card needs the same care. Its `remember` keys are `state`, the value, the first state, the holder, the second state and the entries. I keep those six keys, in that order, and pass the arguments to `AskAdvice` in the order it receives them today. `value` is already a `Double?` in `AdviceArgs`, so a null value passes through without a cast, just as `primary as Double?` lets it through now.

The test I most want is a Compose test that composes the button with one flag, recomposes it with a block holding a second flag, taps it, and checks that only the second flag is true. A second test should pin the enabled condition by changing one input at a time: no selection, a blank first text, a blank second text and a running send. A plain unit test can build each variant and check that `mode` and the five slots hold what they hold today, because the compiler does not protect those. The mapping into the arguments classes needs little testing beyond rendering each variant once, since the types cover most of it.

@@ -1,10 +1,9 @@
 /*
  * Shows one of three composables (an advice card, a schedule pager or a send button) through a
- * single invoke() call. Each secondary constructor fixes mode to 0, 1 or 2 and puts its arguments
- * into the shared untyped slots primary, secondary, items, extra and source. Each private block
- * casts those slots back to the types its own constructor stored. The slot order passed to
- * this(...) therefore has to match the casts; if one is reordered, the matching block fails with a
- * ClassCastException or reads the wrong value.
+ * single invoke() call. Each secondary constructor wraps its arguments in its own BlockArgs type.
+ * invoke() picks the block from that type, and the block reads its arguments by name. The public
+ * mode and the untyped slots primary, secondary, items, extra and source are still filled for code
+ * that reads them from outside, but nothing in this class draws from them.
  */
 package app.ui
 
@@ -33,7 +32,7 @@
 import app.subject.AppColors
 import app.subject.AppTextStyles
 
-// Composable block shared by the app's screens. The variant is selected by [mode].
+// Composable block shared by the app's screens. The variant is selected by the type of [args].
 class ComposeBlock private constructor(
     val mode: Int,
     val state: MutableState<*>,
@@ -42,7 +41,35 @@
     val items: Any?,
     val extra: Any?,
     val source: Any?,
+    private val args: BlockArgs,
 ) {
+    // What a variant needs to draw itself, besides the state shared by all of them.
+    private sealed interface BlockArgs
+
+    private class AdviceArgs(
+        val holder: Any?,
+        val firstState: Any?,
+        val secondState: Any?,
+        val value: Double?,
+        val entries: List<*>,
+    ) : BlockArgs
+
+    private class PagerArgs(
+        val pagerState: PagerState,
+        val onSelect: Function1<*, *>,
+        val notes: Map<*, *>,
+        val repository: Any?,
+        val selection: MutableState<*>,
+    ) : BlockArgs
+
+    private class ActionArgs(
+        val colors: AppColors,
+        val firstText: MutableState<String>,
+        val secondText: MutableState<String>,
+        val sending: MutableState<Boolean>,
+        val sendRequested: MutableState<Boolean>,
+    ) : BlockArgs
+
     // Advice card.
     constructor(
         holder: Any?,
@@ -51,7 +78,10 @@
         secondState: Any?,
         value: Double?,
         entries: List<*>,
-    ) : this(0, state, value, firstState, holder, secondState, entries)
+    ) : this(
+        0, state, value, firstState, holder, secondState, entries,
+        AdviceArgs(holder, firstState, secondState, value, entries),
+    )
 
     // Pager shown inside the pull-to-refresh box.
     constructor(
@@ -61,7 +91,10 @@
         notes: Map<*, *>,
         repository: Any?,
         selection: MutableState<*>,
-    ) : this(1, state, pagerState, onSelect, repository, notes, selection)
+    ) : this(
+        1, state, pagerState, onSelect, repository, notes, selection,
+        PagerArgs(pagerState, onSelect, notes, repository, selection),
+    )
 
     // Send button.
     constructor(
@@ -71,29 +104,37 @@
         secondText: MutableState<*>,
         sending: MutableState<*>,
         sendRequested: MutableState<*>,
-    ) : this(2, state, colors, firstText, sending, secondText, sendRequested)
+    ) : this(
+        2, state, colors, firstText, sending, secondText, sendRequested,
+        // The parameters leave the value types open, so they are fixed here, in one place.
+        ActionArgs(
+            colors,
+            firstText as MutableState<String>,
+            secondText as MutableState<String>,
+            sending as MutableState<Boolean>,
+            sendRequested as MutableState<Boolean>,
+        ),
+    )
 
     @Composable
     operator fun invoke() {
-        // The primary constructor is private, so mode can only be 0, 1 or 2; the else branch
-        // therefore only ever handles mode 2.
-        when (mode) {
-            0 -> AdviceBlock()
-            1 -> PagerBlock()
-            else -> ActionBlock()
-        }
-    }
-
-    @Composable
-    private fun AdviceBlock() {
-        // For mode 0, source holds the entries list, primary the Double? value, items the holder,
-        // and secondary and extra the first and second states.
-        val entries = source as List<*>
+        when (args) {
+            is AdviceArgs -> AdviceBlock(args)
+            is PagerArgs -> PagerBlock(args)
+            is ActionArgs -> ActionBlock(args)
+        }
+    }
+
+    @Composable
+    private fun AdviceBlock(args: AdviceArgs) {
         // Keyed on every input, so the AskAdvice object given to the card is rebuilt only when one
-        // of them changes. Its arguments go in the order holder, state, firstState, secondState,
-        // value, entries.
-        val onAsk = remember(state, primary, secondary, items, extra, entries) {
-            AskAdvice(items, state, secondary, extra, primary as Double?, entries)
+        // of them changes.
+        val onAsk = remember(
+            state, args.value, args.firstState, args.holder, args.secondState, args.entries,
+        ) {
+            AskAdvice(
+                args.holder, state, args.firstState, args.secondState, args.value, args.entries,
+            )
         }
         AiAdviceCard(
             "Conseil de Campus AI",
@@ -105,45 +146,44 @@
     }
 
     @Composable
-    private fun PagerBlock() {
+    private fun PagerBlock(args: PagerArgs) {
         // Each page's key is its own index. remember without keys keeps one lambda for as long as
         // this block stays composed.
         val pageKey = remember { { page: Int -> page } }
-        // beyondViewportPageCount = 1 also composes one page on each side of the visible one. Each
-        // page receives onSelect, state, notes, repository and selection from the mode 1 slots.
+        // beyondViewportPageCount = 1 also composes one page on each side of the visible one.
         HorizontalPager(
-            state = primary as PagerState,
+            state = args.pagerState,
             modifier = Modifier.fillMaxSize(),
             beyondViewportPageCount = 1,
             key = pageKey,
         ) { page ->
             SchedulePagerPage(
                 page,
-                secondary as Function1<*, *>,
+                args.onSelect,
                 state,
-                extra as Map<*, *>,
-                items,
-                source as MutableState<*>,
+                args.notes,
+                args.repository,
+                args.selection,
             )
         }
     }
 
     @Composable
-    private fun ActionBlock() {
-        // For mode 2, primary holds the colors, items sending, secondary and extra the two texts,
-        // and source sendRequested.
-        val colors = primary as AppColors
-        val sending = items as MutableState<*>
+    private fun ActionBlock(args: ActionArgs) {
+        val colors = args.colors
+        val sending = args.sending
+        val sendRequested = args.sendRequested
         // Sending needs a selection, both texts filled in and no send in progress.
         val enabled = state.value != null &&
-            !((secondary as MutableState<*>).value as String).isBlank() &&
-            !((extra as MutableState<*>).value as String).isBlank() &&
-            !(sending.value as Boolean)
+            !args.firstText.value.isBlank() &&
+            !args.secondText.value.isBlank() &&
+            !sending.value
         // For example, with a selection made, first text "Maths", second text "" and no send
         // running, the second text is blank, so enabled is false and the muted colour is used.
         val background = if (enabled) colors.accent else colors.muted
         // Tapping only sets sendRequested to true; nothing in this block sets it back to false.
-        val onSend = remember { { (source as MutableState<Boolean>).value = true } }
+        // Keyed on sendRequested, so a tap never signals the flag of an earlier block.
+        val onSend = remember(sendRequested) { { sendRequested.value = true } }
 
         // While enabled is false, the clickable modifier ignores taps, so onSend cannot fire
         // during a send or with a missing field.
@@ -157,7 +197,7 @@
         ) {
             // A running send shows a spinner instead of the label. Because enabled also requires
             // sending to be false, the button stays disabled until sending is cleared.
-            if (sending.value as Boolean) {
+            if (sending.value) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
                     color = Color.White,
